In the calendar event form, picking a start date or time later than the current end leaves the end where it was, so the form shows, and the QR code carries, an event that finishes before it begins. The user has to notice this and correct the end by hand.

When a newly picked start passes the end, the end should move with it, keep the event's previous length, and show its new date and time in the form. An end that is still not before the start should stay put, as should one the user picks directly. Cancelling a picker must change nothing.

The form keeps two calendars, startDate and endDate, both taken when the view is built. The comment above them says plainly that nothing in this view keeps the end after the start. Each picker method builds its dialog from the preset values, hands it a listener that knows which side is being set, and shows it straight away. Once the dialog is on screen, this view has no further part in what happens, so a start that jumps past the end goes unanswered. Since both sides begin at the same instant, the very first later start a user picks already produces such an event.

Take an event from 10 March 09:00 to 10 March 10:30, and a user who moves the start date to 12 March. Today the end stays at 10 March 10:30, almost two days before the start. With the new behaviour the length before the pick, 90 minutes, is applied to the new start, and the end becomes 12 March 10:30. A fresh form with both sides at 09:00 is the simplest case: picking 14:00 as the start leaves the end at 09:00 today, and afterwards the end is 14:00 too.

The correction has to run after the picked value has reached startDate. The write itself is probably done by DateSetListener and TimeSetListener, which receive this view and the isStart flag, and it is worth checking that they write to the calendar directly rather than posting the work. I could put the rule in both of them, but then it would live twice, away from the calendars it protects. The dialogs offer a dismiss callback, and the platform delivers the chosen value before that callback runs, so one private method in this view can serve both pickers.

Dismissal also happens on cancel, so the callback alone does not mean that anything was picked. I therefore remember the start's milliseconds before showing the dialog and do nothing if they are unchanged afterwards. That matters most when the user has deliberately left the end before the start: opening the start picker and backing out must not rewrite it. The remembered value also gives the old length, because endDate still holds its earlier value when the callback runs.

I move the end only when it would otherwise fall before the start. Shifting it on every start change is the obvious alternative, but it would override an end the user chose on purpose. With 09:00 to 10:30, picking 10:00 as the start still makes sense with the end at 10:30, so it stays there and the event simply becomes shorter. An end exactly equal to the start is also left alone, since before is a strict comparison.

I attach the callback only when the start is being picked. Forcing the end side as well would get in the way of someone who sets an early-morning end time first and the next day's date second; the intermediate state looks wrong but is on its way to being right. An end chosen before the start can therefore still exist, and its length is negative. If the user then picks a different start that is still after that end, I floor the length at zero, so the end lands on the start instead of behind it again.

The end labels need refreshing along with the calendar, otherwise the form would show one end and encode another. Both must be set, because a shift can change the date and the time together: an event from 22:00 to 23:00 whose start moves to 23:30 now ends at 00:30 the next day. The length is kept in elapsed milliseconds, so an event spanning a daylight-saving change can end an hour off on the wall clock, which I accept for a default the user can still adjust. The two comments describing the calendars also need to state the new rule.

A test should pin down the 12 March case including both labels, the 10:00 pick that leaves 10:30 alone, a cancelled start picker over an end that precedes the start, and a negative length collapsing to zero. The method signatures stay as they are, so OptionClickListener keeps calling showDatePicker and showTimePicker with a single boolean.

@@ -3,7 +3,8 @@
  * field, a description field, an all-day switch and four underlined labels for start and end date
  * and time. The startDate and endDate calendars are shared mutable state. The labels show them
  * through the two formatters, showDatePicker and showTimePicker read them to preset their dialogs,
- * and getQRCodeData copies them into the event. Each helper listener is built with this view and
+ * and getQRCodeData copies them into the event. When a newly picked start passes the end, the end
+ * is moved along with it and its labels are refreshed. Each helper listener is built with this view and
  * an index, so it can reach these members. The form counts as valid only when both the title and
  * the description are non-empty.
  */
@@ -46,7 +47,8 @@
     @JvmField var listener: InputChangeListener? = null
     /**
      * Both calendars are taken at construction time, so start and end begin at the same instant,
-     * and nothing in this view keeps the end after the start.
+     * and a start picked later than the end takes the end along with it. An end that is itself
+     * picked before the start is left as the user chose it.
      */
     @JvmField val startDate = Calendar.getInstance()
     @JvmField val endDate = Calendar.getInstance()
@@ -161,7 +163,12 @@
             month = endDate.get(Calendar.MONTH)
             day = endDate.get(Calendar.DAY_OF_MONTH)
         }
-        DatePickerDialog(activity, listener, year, month, day).show()
+        val dialog = DatePickerDialog(activity, listener, year, month, day)
+        if(isStart) {
+            val previousStart = startDate.timeInMillis
+            dialog.setOnDismissListener { moveEndWithStart(previousStart) }
+        }
+        dialog.show()
     }
 
     fun showTimePicker(isStart: Boolean) {
@@ -176,6 +183,31 @@
             hour = endDate.get(Calendar.HOUR_OF_DAY)
             minute = endDate.get(Calendar.MINUTE)
         }
-        TimePickerDialog(activity, listener, hour, minute, true).show()
+        val dialog = TimePickerDialog(activity, listener, hour, minute, true)
+        if(isStart) {
+            val previousStart = startDate.timeInMillis
+            dialog.setOnDismissListener { moveEndWithStart(previousStart) }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Moves the end so that the event keeps its length when a newly picked start has passed it.
+     * previousStart is the start in milliseconds from before the picker was shown.
+     */
+    private fun moveEndWithStart(previousStart: Long) {
+        // The dialog is also dismissed on cancel, and then the start has not changed.
+        if(startDate.timeInMillis == previousStart) {
+            return
+        }
+        if(!endDate.before(startDate)) {
+            return
+        }
+        // The end may have been picked before the old start; a negative length would put it
+        // before the new start again, so it counts as zero.
+        val length = (endDate.timeInMillis - previousStart).coerceAtLeast(0L)
+        endDate.timeInMillis = startDate.timeInMillis + length
+        endDateTV.text = dateFormatter.format(endDate.time)
+        endTimeTV.text = timeFormatter.format(endDate.time)
     }
 }
